When a barcode search on the goods selection screen matches nothing, the user gets an empty list and no explanation. Tell them that nothing matched, naming the barcode, and say whether the current mode's conditions narrowed the search, so they know whether the barcode itself is unknown.

On success the screen dismisses the progress dialog and hands the list to the recycler view, and nothing there looks at whether the list holds anything. The error path shows a toast, but a successful answer with no goods ends in silence, so a mistyped barcode looks much like a screen that failed to load.

One fixed "not found" text would mislead, because the query is not always only the barcode. Any positive pick mode adds hasInventory, and type 1 adds goodsStoreHouseId and clearMerchant. An empty answer then means only that nothing passes those conditions, while the goods may well exist. So I want two wordings. To choose between them I check whether the request holds more than one entry, rather than repeating the mode conditions, which would drift as soon as another filter is introduced. I take that value before the request is sent: pickMode is static and may change while the call is pending, and the API layer could conceivably put entries of its own into the map.

Take barcode 12345 with an empty list as the answer. Today both a plain lookup and a type 1 lookup just pass the empty list to the view. With the change, type 0 and pickMode 0 leave one entry in the map, so the toast reads "没有找到条码为 12345 的商品". Type 1 and pickMode 0 give three entries, so it reads "当前条件下没有条码为 12345 的商品". A list with one or more goods is displayed as before, with no toast.

A null list counts as no match, and it still goes to setData first, as it does now. I keep the screen open after the toast, since closing it would be a larger change in behaviour. A test should pin down both wordings, the silence for a non-empty list, and that a failed request still shows only its own error text. The method comment has to mention the new message too.

@@ -36,7 +36,8 @@
      * Builds the query from the barcode and the current mode. Pick modes 1 and 2 add
      * StorageListActivity.storageType, any positive pick mode adds hasInventory 2, and type 1 adds
      * the current store's goodsStoreHouseId with clearMerchant 1. The progress dialog is dismissed
-     * on both success and error.
+     * on both success and error. An empty result raises a toast that names the barcode and tells
+     * a filtered search apart from a plain one.
      */
     private void loadMatchingGoods() {
         TreeMap<String, Object> requestBean = new TreeMap<>();
@@ -51,6 +52,8 @@
             requestBean.put("goodsStoreHouseId", AppSession.goodsStore.goodsStoreHouseId);
             requestBean.put("clearMerchant", 1);
         }
+        // Every entry besides the barcode is a filter. Read before sending, as pickMode can change.
+        final boolean filtered = requestBean.size() > 1;
         progressDialog.show();
         ApiRequests.searchGoodsInfo(requestBean)
                 .subscribe(new HttpResultSubscriber<List<GoodsBean>>() {
@@ -64,6 +67,15 @@
                     public void onSuccess(List<GoodsBean> list) {
                         progressDialog.dismiss();
                         viewBinding.recyclerView.setData(list);
+                        if (list != null && !list.isEmpty()) {
+                            return;
+                        }
+                        if (filtered) {
+                            // The goods may exist but fail the conditions of the current mode.
+                            ToastUtils.showToast("当前条件下没有条码为 " + barcode + " 的商品");
+                        } else {
+                            ToastUtils.showToast("没有找到条码为 " + barcode + " 的商品");
+                        }
                     }
                 });
     }
